The five list converters in the security Transformer (accesses, roles, users, role-accesses and user-roles) each repeat the same loop: null check, presized list, iterator, cast, convert, add. Any change to how a list is converted, such as its null handling, presizing or iteration, has to be made five times. The copies already differ slightly in formatting, which makes it easy for one of them to drift. I want a single shared path for list conversion. Every public list method should keep its name, signature and current results, including its exceptions.

Each list converter in this class has the same body. convertAccessList, convertRoleList, convertUserList, convertRoleAccessList and convertUserRoleList all start with a guard that returns null for a null list. Each then builds an ArrayList presized to listDTO.size() and walks the source with IteratorUtils.getIterator. Inside the loop it casts every element to its own DTO type, passes it to the matching convert overload and adds the result. The only things that vary are the DTO type in the cast and, through it, the convert overload that gets picked.

That is roughly seventeen lines written five times over. The copies have already started to differ in small ways: some put the brace as "){" and some as ") {", some indent the loop body by six spaces and some by eight, and the user-role copy has a stray whitespace-only line. None of this changes behaviour today. It does show that the copies are maintained separately, and a future behavioural change to one of them could easily miss the others. The only note on presizing and on the ClassCastException rule sits on the access variant, although all five behave the same way.

My plan is one private helper that owns the shared part of the job: the null guard, the presized list, the iteration and the add. It takes a small per-type step that turns one element into one domain object. Each public list method then becomes a single call that passes its list and a converter for its element type. The public names and signatures stay as they are. That matters because convert(RolDTO) calls convertAccessList, convert(UserDTO) calls convertRoleList, and other parts of the program probably call the list methods directly as well.

The per-element step needs a shape. The code is written in a pre-generics style with raw List and Iterator, and nothing in it uses lambdas. So I'll use a tiny private nested interface with one method that takes an Object and returns an Object, plus an anonymous implementation at each call site. Each implementation casts its argument to its own DTO type and calls the typed convert. This keeps the cast in exactly the place where it happens today, right before the overload is chosen, so the choice of overload is still made at compile time from the static type after the cast.

There is one subtle point inside those anonymous classes. An unqualified call to convert resolves against the innermost class that declares a method of that name, which is the anonymous class with its convert(Object). It would silently recurse instead of reaching Transformer.convert(AccessDTO). Every anonymous implementation therefore has to call Transformer.convert explicitly. That spelling also makes it obvious which overload is meant.

I considered other routes. One is a helper that takes a Class object and dispatches on instanceof. That would change behaviour: a RolDTO inside a list passed to convertAccessList would either be quietly converted as a role or need a hand-written exception, while today it fails with ClassCastException at the cast. Another is to keep the five loops and only tidy their formatting. That does nothing about the duplication itself. The interface keeps the failure mode identical at little cost.

I also considered holding the five converters in static final fields so that no new object is created on each call. That adds five named constants for an allocation that is trivial next to the list and the domain objects built on every call. Inline anonymous classes keep each converter next to the method that uses it, so I'll go with those.

The null list case moves into the helper, so every list method still returns null for a null argument. That keeps the class comment true: list converters return null for a null list, and otherwise a new list of the same size and order. Null elements still become null. The cast of null to any reference type succeeds, and every typed convert that a list method uses starts with a null guard. Password has no list converter and its convert has no null guard, so the shared path never reaches it, and the comment on convert(PasswordDTO) stays accurate.

Order and size are unchanged. The helper still presizes with listDTO.size(), iterates with IteratorUtils.getIterator in the source order and appends one result per element. The ClassCastException for a foreign element still comes from the cast inside the per-type converter. It is thrown on the first bad element, after the earlier elements have been converted into a list that is then discarded, exactly as now.

Here is a concrete case. convertAccessList is called with a two-element list holding an AccessDTO whose code is "ADM" and a null. Today that gives a two-element ArrayList: an Access with code "ADM" and the other fields copied, followed by null. Under the new code the helper sees a non-null list, presizes to 2, hands the AccessDTO to the access converter, which casts and calls Transformer.convert(AccessDTO), and then hands it the null, which casts and returns null. The result is the same two-element list.

A second case: convertAccessList receives a list whose first element is a RolDTO. Today the cast to AccessDTO in the loop throws ClassCastException. Under the new code the same cast sits inside the anonymous converter and throws the same exception at the same element. convertRoleList given null returns null in both versions, and so does convert(RolDTO) when the role has no accesses, because convertAccessList(null) still returns null.

The access-specific comment about presizing and casts moves to the helper and the interface, since it now describes all five lists. The imports of ArrayList, Iterator and IteratorUtils are still needed by the helper, and the DTO imports are still needed by the casts, so the import block stays as it is. The class keeps its @SuppressWarnings({"ALL"}), which covers the raw List in the new signatures.

Tests should confirm that nothing changes, for each of the five public list methods. A null list returns null. An empty list returns an empty, non-null list. A mixed list of real DTOs and nulls comes back with the same length, the same order and nulls in the same positions. An element of the wrong DTO type raises ClassCastException. One test should also build a UserDTO with roles that carry accesses and check that convert(UserDTO) still produces Rol and Access objects all the way down. That is the path that would break if an anonymous converter accidentally recursed into itself instead of delegating to the typed overload.

@@ -28,6 +28,32 @@
 @SuppressWarnings({"ALL"})
 public abstract class Transformer extends BaseTransformer {
 
+  /**
+   * Converts one element of a DTO list. Each implementation casts its argument to the DTO type it
+   * handles, so a foreign element throws ClassCastException and a null element becomes null.
+   */
+  private interface ElementConverter {
+    Object convert(Object dto);
+  }
+
+  // Shared body of every list converter. The list is presized to the source size, keeps the
+  // source order, and each element goes through the given converter.
+  private static List convertList(List listDTO, ElementConverter converter) {
+
+    if (listDTO == null){
+        return null;
+    }
+
+    List listDomain = new ArrayList(listDTO.size());
+
+    Iterator iter = IteratorUtils.getIterator(listDTO);
+    while (iter.hasNext()){
+        listDomain.add(converter.convert(iter.next()));
+    }
+
+    return listDomain;
+  }
+
   public static Access convert(AccessDTO dto) {
 
     if (dto == null){
@@ -52,23 +78,11 @@
   }
 
   public static List convertAccessList(List listDTO) {
-
-    if (listDTO == null){
-        return null;
-    }
-
-    // The list is presized to the source size. Each element must be an AccessDTO or the cast
-    // throws ClassCastException, and null elements become null.
-    List listDomain = new ArrayList(listDTO.size());
-    AccessDTO accessDTO;
-
-    Iterator iter = IteratorUtils.getIterator(listDTO);
-    while (iter.hasNext()){
-        accessDTO = (AccessDTO) iter.next();
-        listDomain.add(convert(accessDTO));
-    }
-
-    return listDomain;
+    return convertList(listDTO, new ElementConverter() {
+      public Object convert(Object dto) {
+        return Transformer.convert((AccessDTO) dto);
+      }
+    });
   }
 
   public static Rol convert(RolDTO dto) {
@@ -88,22 +102,11 @@
   }
 
   public static List convertRoleList(List listDTO) {
-
-    if (listDTO == null){
-        return null;
-    }
-
-    List listDomain = new ArrayList(listDTO.size());
-
-    RolDTO rolDTO;
-
-    Iterator iter = IteratorUtils.getIterator(listDTO);
-    while (iter.hasNext()){
-        rolDTO = (RolDTO) iter.next();
-        listDomain.add(convert(rolDTO));
-    }
-
-    return listDomain;
+    return convertList(listDTO, new ElementConverter() {
+      public Object convert(Object dto) {
+        return Transformer.convert((RolDTO) dto);
+      }
+    });
   }
 
   public static User convert(UserDTO dto) {
@@ -126,22 +129,11 @@
   }
 
   public static List convertUserList(List listDTO) {
-
-    if (listDTO == null) {
-        return null;
-    }
-
-    List listDomain = new ArrayList(listDTO.size());
-
-    UserDTO userDTO;
-
-    Iterator iter = IteratorUtils.getIterator(listDTO);
-    while (iter.hasNext()) {
-      userDTO = (UserDTO) iter.next();
-      listDomain.add(convert(userDTO));
-    }
-
-    return listDomain;
+    return convertList(listDTO, new ElementConverter() {
+      public Object convert(Object dto) {
+        return Transformer.convert((UserDTO) dto);
+      }
+    });
   }
 
   public static RolAccess convert(RolAccessDTO dto) {
@@ -158,21 +150,11 @@
   }
 
   public static List convertRoleAccessList(List listDTO) {
-
-    if (listDTO == null) {
-        return null;
-    }
-
-    List listDomain = new ArrayList(listDTO.size());
-    RolAccessDTO rolAccessDTO;
-
-    Iterator iter = IteratorUtils.getIterator(listDTO);
-    while (iter.hasNext()) {
-      rolAccessDTO = (RolAccessDTO) iter.next();
-      listDomain.add(convert(rolAccessDTO));
-    }
-
-    return listDomain;
+    return convertList(listDTO, new ElementConverter() {
+      public Object convert(Object dto) {
+        return Transformer.convert((RolAccessDTO) dto);
+      }
+    });
   }
 
   public static UserRol convert(UserRolDTO dto) {
@@ -188,21 +170,11 @@
   }
 
   public static List convertUserRoleList(List listDTO) {
-
-    if (listDTO == null) {
-        return null;
-    }
-
-    List listDomain = new ArrayList(listDTO.size());
-    UserRolDTO userRolDTO;
-
-    Iterator iter = IteratorUtils.getIterator(listDTO);
-    while (iter.hasNext()) {
-      userRolDTO = (UserRolDTO) iter.next();
-      listDomain.add(convert(userRolDTO));
-    }
-    
-    return listDomain;
+    return convertList(listDTO, new ElementConverter() {
+      public Object convert(Object dto) {
+        return Transformer.convert((UserRolDTO) dto);
+      }
+    });
   }
 
   // dto must not be null. There is no null guard, and it is dereferenced below.
